The beginner wizard tests check each path in one direction only. A pin tap is checked once, but nobody checks that tapping the same pin again restores the answer and the look. The disabled pins of the Hydro Box and of the fourth-generation kit are never shown to change nothing. An answer changed on a card before Next is never followed to the result. Nor is the branch count read between the EEPROM Yes and No answers. These are the promises users lean on when they correct a setting, so the suite should hold them.

The tests drive the beginner wizard end to end. They open the model list, pick a model, answer the cards and press Next. On the result screen they read the answers through `set` and the pin drawables through `look`. Each test follows one forward path and takes no step back on the result screen. The first test taps pins 1 and 4 of `rclistView` and pin 1 of `rclistView3` once each and checks that the answers turn to No, No backup heater and No. The capacity test turns pin 2 of `rclistView4_1` on once. The fourth-generation test taps the disabled pin 4 and checks only the thermostat answer. It taps pin 3 once. If a pin wrote its answer correctly on the first tap but the reverse mapping were broken, every test would still pass.

That is the main gap. A user who taps a pin by mistake taps it again and expects the setting back. The mapping from pins to answers has to work in both directions, and nothing covers the second one. A second gap is the disabled pin. For the Hydro Box the first test asserts that pin 8 is drawn with `dip_sw_disable`, but it never taps it. For the kit, pin 4 is tapped, and only one answer is read afterwards. Nothing checks that the pin keeps its disabled look.

A third gap is in the wizard itself. `answerAll` notes that a later call can overwrite earlier cards, but only the HR tests overwrite a card and then follow it through Next. If the Hydro Box result screen were built from the first answer given and not the last, nothing would notice. The EEPROM test has the same kind of hole. It answers 2 branches with EEPROM No, then 3, then EEPROM Yes and No, and after setting 3 it reads the count only on the result. It closes the notices but never checks the 4 that Yes should raise 3 to. So it cannot tell a correct raise-and-restore from a wizard that does nothing at all on Yes.

I keep the existing tests and their asserts, and add cases and asserts around them. The Hydro Box answers are needed by four tests now: the existing one, a new one where cards are re-answered before Next, and the new round-trip and disabled-pin tests. So the nine answers move into a `HYDRO_BOX` constant. The existing `answerAll` call uses it with the same values in the same order. A small instance helper, `hydroBoxResult`, answers that wizard and returns the result activity for the two tests that only work on the result screen. It has to be an instance method because `questions` uses the `context` field. The re-answer test cannot use it, because it needs the wizard before Next.

Result tests read several answers in a row, and one plain `assertEquals` per answer makes a failure hard to locate. So an `expect` helper takes question and answer pairs. It asserts each with the question as the message, so a failure names the question whose answer differs. It first asserts that the arguments come in pairs, so a forgotten answer fails clearly instead of throwing an index error. The first test's two groups of three `set` asserts become `expect` calls with the same questions and answers. That loosens nothing and adds the message. After the taps in that test I also assert that pin 4 and pin 1 of `rclistView3` are drawn off, not only pin 1. The test's comment already says those taps turn the answers back.

For the round trip I tap each of the three pins twice and read after each tap. Take pin 1 as an example. Today the suite only knows that one tap changes "Is the unit for cooling only?" from Yes to No. With the new case, the second tap must give back Yes and the drawable must be `dip_on` again. Pin 4 must go from "6 kW backup heater" to "No backup heater" and back. Pin 1 of `rclistView3` must go from Yes to No and back. Pin 3 is never tapped and must still show `dip_off`. For pin 4 I assume that the heater answer is a function of pin state, so restoring the pin restores 6 kW. That matches what the first test shows of the one-way step.

The disabled-pin case taps pin 8 of the Hydro Box result. It asserts that the pin still shows `dip_sw_disable`, that the three answers are still Yes, 6 kW and Yes, and that pins 1, 3, 4 and `rclistView3` pin 1 keep their looks. For the kit I add that pin 4 keeps `dip_sw_disable` after its tap. Then I tap pin 3 a second time, and "Is the kit used for heating only?" must return to Yes. The existing step shows it going to No.

For re-answering, the new test answers the Hydro Box cards as in the first test. It then answers card 0 with No and card 2 with "No backup heater" and checks with `answerOf` that the cards show those. Card 0 is probably the cooling-only card and card 2 the heater card, since the first test's answers Yes and "6 kW backup heater" sit at those places and reach those questions. After Next, cooling-only must read No and the heater "No backup heater". Night quiet operation is untouched and must still read Yes. Pins 1 and 4 must be off and pin 1 of `rclistView3` on. One thing still has to be checked when the test runs: the option label "No backup heater" in the card's list is probably the same text the result screen shows.

In the HR tests I add reads that the worked traces already imply. In the EEPROM test, after Yes the second card must read 4. Three is odd and the first HR test shows 3 raised to 4 under Yes. After No it must read 3 again, so the restore is seen in the wizard and not only on the result. In the long HR test, switch 4 is tapped while EEPROM is on. There I assert its drawable is still `dip_on`, as the message "switch 4 stays on" already says of the count.

At the end of that trace the count is 7 with switch 3 turned on. Tapping switch 3 again must give 5 with `dip_off`, and tapping switch 4 again must give 6 with `dip_on`. That returns the state the result screen opened with: switch 3 off, switch 4 on, 6 branches. So the switch-to-count mapping is checked in both directions with EEPROM off.

The kit test gains one more wizard step. After all five cards are answered, Slave on card 0 is tried again. The same notice text must come up, card 0 must go back to Master, and card 2 must still read Yes. So the refusal does not disturb the other answers. The notice is read through `notice()`, which closes it before the next tap, as the helper's comment requires.

No new imports are needed. Everything called is already used in the file in the same way: `tap`, `pin`, `look`, `shown`, `answer`, `answerOf`, `notice`, `set`, `AppTestSupport.next`. Pins are looked up again through `pin` after each tap rather than held in a variable. Held views could be stale if the lists rebind, and it keeps the result of `pin` used exactly as the file already uses it.

The capacity test gets the reverse step as well. Before the first tap, pin 2 of `rclistView4_1` must show `dip_off`, which the existing "turning on" wording implies. After the existing checks, a second tap must bring back kBtu/168 and kW49.2 and show the pin off again.

@@ -48,6 +48,11 @@
      * The application context that openModels needs to build the model list.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The Hydro Box answers for cards 0 to 8, shared by the tests that start from them.
+     */
+    private static final String[] HYDRO_BOX = {"Yes", "No", "6 kW backup heater", "No", "No", "Master", "No", "Yes", "No"};
 
     @Before
     public void setUp() {
@@ -114,22 +119,40 @@
         return setting(result, question).getText().toString();
     }
 
+    private static void expect(Activity result, String... questionsAndAnswers) {
+        // Questions and their expected answers alternate. Each failure names the question whose
+        // answer differs.
+        assertEquals("questions and answers come in pairs", 0, questionsAndAnswers.length % 2);
+        for (int i = 0; i < questionsAndAnswers.length; i += 2) {
+            assertEquals(questionsAndAnswers[i], questionsAndAnswers[i + 1], set(result, questionsAndAnswers[i]));
+        }
+    }
+
+    /** The Hydro Box wizard answered with HYDRO_BOX, and the result screen it leads to. */
+    private DipSWSettingResultActivity hydroBoxResult() {
+        DipSWSettingBeginnerActivity wizard = questions("Hydrosplit Hydro Box (R32)", R.id.tv_awhp);
+        answerAll(wizard, HYDRO_BOX);
+        tap(wizard.findViewById(R.id.btn_next));
+        return AppTestSupport.next(wizard, DipSWSettingResultActivity.class);
+    }
+
     @Test
     public void answersGiveTheSwitchesAndPinsChangeTheAnswers() {
         // R.id.tv_awhp is handed to pickModel together with the model name.
         DipSWSettingBeginnerActivity wizard = questions("Hydrosplit Hydro Box (R32)", R.id.tv_awhp);
         // For this model, the wizard's bottom area is expected to be hidden from the start.
         assertEquals(View.GONE, wizard.findViewById(R.id.bottomArea).getVisibility());
-        answerAll(wizard, "Yes", "No", "6 kW backup heater", "No", "No", "Master", "No", "Yes", "No");
+        answerAll(wizard, HYDRO_BOX);
         // Nine answers fill cards 0 to 8, and the last card's title carries its place as (9/9).
         assertEquals("(9/9)Is the outdoor unit installed where it snows?",
                 ((TextView) card(wizard, 8).findViewById(R.id.tv_title)).getText().toString());
 
         tap(wizard.findViewById(R.id.btn_next));
         DipSWSettingResultActivity result = AppTestSupport.next(wizard, DipSWSettingResultActivity.class);
-        assertEquals("Yes", set(result, "Is the unit for cooling only?"));
-        assertEquals("6 kW backup heater", set(result, "Which backup heater is installed?"));
-        assertEquals("Yes", set(result, "Is night quiet operation needed?"));
+        expect(result,
+                "Is the unit for cooling only?", "Yes",
+                "Which backup heater is installed?", "6 kW backup heater",
+                "Is night quiet operation needed?", "Yes");
         // Pin looks after these answers: pins 1 and 4 on, pin 3 off, pin 8 drawn disabled, and pin
         // 1 of rclistView3 on.
         assertEquals(R.drawable.dip_on, look(pin(result, R.id.rclistView, 1)));
@@ -143,10 +166,81 @@
         tap(pin(result, R.id.rclistView, 1));
         tap(pin(result, R.id.rclistView, 4));
         tap(pin(result, R.id.rclistView3, 1));
+        expect(result,
+                "Is the unit for cooling only?", "No",
+                "Which backup heater is installed?", "No backup heater",
+                "Is night quiet operation needed?", "No");
+        assertEquals(R.drawable.dip_off, look(pin(result, R.id.rclistView, 1)));
+        assertEquals(R.drawable.dip_off, look(pin(result, R.id.rclistView, 4)));
+        assertEquals(R.drawable.dip_off, look(pin(result, R.id.rclistView3, 1)));
+    }
+
+    @Test
+    public void answersChangedBeforeNextReachTheResult() {
+        // The Hydro Box cards are answered as in the first test, then the cooling-only card and
+        // the backup heater card are answered again before Next. The result shows only the later
+        // answers, and the pins they stand for are off.
+        DipSWSettingBeginnerActivity wizard = questions("Hydrosplit Hydro Box (R32)", R.id.tv_awhp);
+        answerAll(wizard, HYDRO_BOX);
+        answer(wizard, 0, "No");
+        answer(wizard, 2, "No backup heater");
+        assertEquals("No", answerOf(wizard, 0));
+        assertEquals("No backup heater", answerOf(wizard, 2));
+
+        tap(wizard.findViewById(R.id.btn_next));
+        DipSWSettingResultActivity result = AppTestSupport.next(wizard, DipSWSettingResultActivity.class);
+        expect(result,
+                "Is the unit for cooling only?", "No",
+                "Which backup heater is installed?", "No backup heater",
+                "Is night quiet operation needed?", "Yes");
+        assertEquals(R.drawable.dip_off, look(pin(result, R.id.rclistView, 1)));
+        assertEquals(R.drawable.dip_off, look(pin(result, R.id.rclistView, 4)));
+        // The night quiet answer was not touched, so its pin is still on.
+        assertEquals(R.drawable.dip_on, look(pin(result, R.id.rclistView3, 1)));
+    }
+
+    @Test
+    public void pinsTappedTwiceGiveBackTheAnswersTheyStandFor() {
+        DipSWSettingResultActivity result = hydroBoxResult();
+        // Each pin is turned off and on again. The answer it stands for first changes as in the
+        // first test and then returns to the wizard's answer, and the pin shows on again.
+        tap(pin(result, R.id.rclistView, 1));
         assertEquals("No", set(result, "Is the unit for cooling only?"));
+        tap(pin(result, R.id.rclistView, 1));
+        assertEquals("Yes", set(result, "Is the unit for cooling only?"));
+        assertEquals(R.drawable.dip_on, look(pin(result, R.id.rclistView, 1)));
+
+        tap(pin(result, R.id.rclistView, 4));
         assertEquals("No backup heater", set(result, "Which backup heater is installed?"));
+        tap(pin(result, R.id.rclistView, 4));
+        assertEquals("6 kW backup heater", set(result, "Which backup heater is installed?"));
+        assertEquals(R.drawable.dip_on, look(pin(result, R.id.rclistView, 4)));
+
+        tap(pin(result, R.id.rclistView3, 1));
         assertEquals("No", set(result, "Is night quiet operation needed?"));
-        assertEquals(R.drawable.dip_off, look(pin(result, R.id.rclistView, 1)));
+        tap(pin(result, R.id.rclistView3, 1));
+        assertEquals("Yes", set(result, "Is night quiet operation needed?"));
+        assertEquals(R.drawable.dip_on, look(pin(result, R.id.rclistView3, 1)));
+
+        // Pin 3 was never tapped and stays off.
+        assertEquals(R.drawable.dip_off, look(pin(result, R.id.rclistView, 3)));
+    }
+
+    @Test
+    public void disabledPinChangesNothing() {
+        DipSWSettingResultActivity result = hydroBoxResult();
+        // Pin 8 is drawn disabled after the Hydro Box answers. Tapping it keeps that look and
+        // leaves every answer and every other pin as the wizard gave them.
+        tap(pin(result, R.id.rclistView, 8));
+        assertEquals(R.drawable.dip_sw_disable, look(pin(result, R.id.rclistView, 8)));
+        expect(result,
+                "Is the unit for cooling only?", "Yes",
+                "Which backup heater is installed?", "6 kW backup heater",
+                "Is night quiet operation needed?", "Yes");
+        assertEquals(R.drawable.dip_on, look(pin(result, R.id.rclistView, 1)));
+        assertEquals(R.drawable.dip_off, look(pin(result, R.id.rclistView, 3)));
+        assertEquals(R.drawable.dip_on, look(pin(result, R.id.rclistView, 4)));
+        assertEquals(R.drawable.dip_on, look(pin(result, R.id.rclistView3, 1)));
     }
 
     @Test
@@ -161,12 +255,20 @@
         shown(rows, "kBtu/168");
         shown(rows, "kW49.2");
 
+        // Pin 2 of rclistView4_1 starts off with these answers.
+        assertEquals(R.drawable.dip_off, look(pin(result, R.id.rclistView4_1, 2)));
         // Turning on pin 2 of rclistView4_1 raises the texts shown to kBtu/288 and kW84.4, and the
         // pin itself shows on.
         tap(pin(result, R.id.rclistView4_1, 2));
         shown(rows, "kBtu/288");
         shown(rows, "kW84.4");
         assertEquals(R.drawable.dip_on, look(pin(result, R.id.rclistView4_1, 2)));
+
+        // Turning it off again brings back the first capacity, and the pin shows off.
+        tap(pin(result, R.id.rclistView4_1, 2));
+        shown(rows, "kBtu/168");
+        shown(rows, "kW49.2");
+        assertEquals(R.drawable.dip_off, look(pin(result, R.id.rclistView4_1, 2)));
     }
 
     @Test
@@ -215,6 +317,8 @@
         // branches. Switch 6 turns EEPROM off with a notice. After that, switch 4 drops the count
         // to 5, and switch 3 takes it to 7.
         tap(result.findViewById(R.id.m1_sw4));
+        assertEquals("switch 4 is still drawn on while EEPROM is initialized", R.drawable.dip_on,
+                look(result.findViewById(R.id.m1_sw4)));
         assertEquals("switch 4 stays on while EEPROM is initialized", "6",
                 set(result, "What is the number of connected branches?"));
         tap(result.findViewById(R.id.m1_sw6));
@@ -224,6 +328,14 @@
         assertEquals("5", set(result, "What is the number of connected branches?"));
         tap(result.findViewById(R.id.m1_sw3));
         assertEquals("7", set(result, "What is the number of connected branches?"));
+        // Going back the same way: switch 3 off again gives 5, and switch 4 on again gives the 6
+        // the result screen opened with.
+        tap(result.findViewById(R.id.m1_sw3));
+        assertEquals("5", set(result, "What is the number of connected branches?"));
+        assertEquals(R.drawable.dip_off, look(result.findViewById(R.id.m1_sw3)));
+        tap(result.findViewById(R.id.m1_sw4));
+        assertEquals("6", set(result, "What is the number of connected branches?"));
+        assertEquals(R.drawable.dip_on, look(result.findViewById(R.id.m1_sw4)));
     }
 
     @Test
@@ -238,8 +350,10 @@
         answer(wizard, 1, "3");
         answer(wizard, 3, "Yes");
         notice();
+        assertEquals("Yes raises the odd count to the next even one", "4", answerOf(wizard, 1));
         answer(wizard, 3, "No");
         notice();
+        assertEquals("No gives back the count from before Yes", "3", answerOf(wizard, 1));
         tap(wizard.findViewById(R.id.btn_next));
         DipSWSettingResultHRActivity result = AppTestSupport.next(wizard, DipSWSettingResultHRActivity.class);
         assertEquals("3", set(result, "What is the number of connected branches?"));
@@ -254,6 +368,11 @@
         assertEquals("When selecting slave mode, it is set to the same function as the master PCB switch.", notice());
         assertEquals("Master", answerOf(wizard, 0));
         answerAll(wizard, "Master", "No", "Yes", "Yes", "No");
+        // The refusal holds after the other cards are answered too, and leaves those answers alone.
+        answer(wizard, 0, "Slave");
+        assertEquals("When selecting slave mode, it is set to the same function as the master PCB switch.", notice());
+        assertEquals("Master", answerOf(wizard, 0));
+        assertEquals("Yes", answerOf(wizard, 2));
 
         tap(wizard.findViewById(R.id.btn_next));
         DipSWSettingResultActivity result = AppTestSupport.next(wizard, DipSWSettingResultActivity.class);
@@ -264,7 +383,11 @@
         assertEquals(R.drawable.dip_sw_disable, look(pin(result, R.id.rclistView, 4)));
         tap(pin(result, R.id.rclistView, 4));
         assertEquals("Yes", set(result, "Is a room thermostat installed?"));
+        assertEquals(R.drawable.dip_sw_disable, look(pin(result, R.id.rclistView, 4)));
         tap(pin(result, R.id.rclistView, 3));
         assertEquals("No", set(result, "Is the kit used for heating only?"));
+        // A second tap on pin 3 gives back the wizard's Yes.
+        tap(pin(result, R.id.rclistView, 3));
+        assertEquals("Yes", set(result, "Is the kit used for heating only?"));
     }
 }
